Zooming back out does not work. Once a zoom above 1 has been applied, asking for zoom 1 again, through a factor of 0 or a level of 100 or less, leaves the preview cropped at the previous zoom. A request for zoom 1 or below should bring back the full sensor area, also on sensors whose active array does not start at 0, 0. The crops produced for zooms above 1 must stay as they are. It is fine if a zoom 1 request now updates the capture request even when nothing was zoomed before.

The crop region lives in the capture request builder, so once it has been set it stays until something sets it again. The present code computes a region for every adjustment, but hands it to camera.configure only when it differs from the active array rectangle. That guard treats "the crop equals the full array" as "there is nothing to do", which holds only if no smaller crop was ever set. The comment above it even says so: zoom 1 leaves the current crop region in place. That is the cause of the problem.

Take a 4000x3000 array at origin 0 and a level of 200. The zoom is 2, the crop is 2000x1500 at offset 1000, 750, and it is written. Now the level goes to 100. The zoom is 1, the branch for zoom above 1 is skipped, the region comes out as 0, 0, 4000, 3000, it equals the array, and nothing is configured. The builder still holds the 2x crop. With the new code the same second call writes 0, 0, 4000, 3000 and the picture widens again.

Factors have the same fault. With a maximum of 4, a factor of 0.5 gives zoom 2.5 and a 1600x1200 crop at 1200, 900. A factor of 0 then gives exactly 1 and is dropped today, so a slider pulled fully back stays stuck at the last crop above 1. The camera class passes both factors and levels to this controller, so both routes matter, and since they meet in one zoom value, a single correction in the adjustment covers them.

The simplest cure is to write the region every time. The alternative is to keep the guard and remember whether a crop is in force, skipping the write only when the array is full and no crop was set earlier. That needs a field which has to agree with the state of a builder belonging to the session, and a new session probably starts with a fresh builder, so the two could drift apart. Writing unconditionally has no such state. Its price is a configure call for a zoom 1 request that changes nothing, and the value written then is simply the uncropped area, so I accept that.

Dropping the guard exposes a second flaw it has been hiding. For zoom 1 the present code starts the region at the left and top of the active array rectangle, while for larger zooms it centres the crop from 0, 0. The platform defines crop coordinates relative to the active array, with 0, 0 as its top left pixel, so the zoomed form is the right one. With an array of 8, 8, 4008, 3008, the region at zoom 1 is that same rectangle; it never reaches the builder today only because it equals the array. Written as it stands, it would run 8 pixels past the right and bottom edges. The new code gives 0, 0, 4000, 3000.

Both cases can share one formula if the zoom never falls below 1. Dividing 4000 and 3000 by 1 gives the full size, and the centring offsets become 0, so the separate branch and its starting values are no longer needed. I raise the zoom with a comparison rather than Math.max so that a factor that is not a number still ends up as the full array, as it does under the present check for zoom above 1; Math.max would pass it on and produce an empty crop.

The cap at maxZoom stays and is applied first, so every zoom above 1 gets the same width, height and offsets as now. A level of 50, which works out at 0.5, counts as 1 and therefore also resets the crop. A negative factor that brings the result to 1 or less does the same. The two setters deserve a short comment each, saying which values return to the full array, because that is now something a caller can depend on.

One thing still has to be checked: the base class probably runs the adjustment at other moments than a zoom request, for instance when a session becomes ready. With no zoom requested, the fields are at their defaults, the factor route gives zoom 1, and the full array is written, which should match what a fresh request uses anyway.

A test should go in and out again: level 200 then 100, expecting the last region to be 0, 0, 4000, 3000, and the same with factors 0.5 and 0. It should also cover a level of 50, an array starting at 8, 8, and one zoomed case such as the 1000, 750 offset, to pin down that crops above 1 are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Turns a requested zoom into a centred SCALER_CROP_REGION on the sensor active array.
+ * Turns a requested zoom into a centred SCALER_CROP_REGION on the sensor active array. Every
+ * adjustment writes the region, the full array included, so that going back to zoom 1 undoes an
+ * earlier crop.
  * setZoomFactor and setZoomLevel record the request and which kind applies, then schedule an
  * adjustment through the ParameterAdjuster base. isCameraReady here also requires the session's
  * characteristics to be present.
@@ -18,6 +20,7 @@
     boolean useZoomLevel;
     float zoomFactor;
 
+    // 0 returns to the full array, 1 is the maximum digital zoom.
     void setZoomFactor(float zoomFactor) {
         this.zoomFactor = zoomFactor;
         this.useZoomLevel = false;
@@ -32,41 +35,35 @@
         maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
 
         // A level is in percent, so 150 gives 1.5x. A factor maps 0 to 1 linearly onto 1 to
-        // maxZoom, so 0.5 with a maximum of 4 gives 2.5. Both results are capped at maxZoom.
-        final float zoom = Math.min(maxZoom, (useZoomLevel?zoomLevel / 100f : 1 + (maxZoom - 1) * zoomFactor));
+        // maxZoom, so 0.5 with a maximum of 4 gives 2.5. Both results are capped at maxZoom, and
+        // whatever is not above 1 after that counts as 1, the full array.
+        final float cappedZoom = Math.min(maxZoom, (useZoomLevel?zoomLevel / 100f : 1 + (maxZoom - 1) * zoomFactor));
+        final float zoom = cappedZoom > 1.0f ? cappedZoom : 1.0f;
 
         Rect activeSensorRect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 
-        int cropWidth = activeSensorRect.width();
-        int cropHeight = activeSensorRect.height();
+        // Crop coordinates are relative to the active array: 0, 0 is its top left pixel, whatever
+        // left and top the array itself has. For example, zoom 2 on a 4000x3000 array gives a
+        // 2000x1500 crop at offset 1000, 750, and zoom 1 gives 4000x3000 at offset 0, 0.
+        final int cropWidth = (int) (activeSensorRect.width() / zoom);
+        final int cropHeight = (int) (activeSensorRect.height() / zoom);
 
-        int x = activeSensorRect.left;
-        int y = activeSensorRect.top;
-
-        // For example, zoom 2 on a 4000x3000 array at origin 0 gives a 2000x1500 crop at offset
-        // 1000, 750. A zoom of 1 or below keeps the full array.
-        if (zoom > 1.0f) {
-            cropWidth = (int) (activeSensorRect.width() / zoom);
-            cropHeight = (int) (activeSensorRect.height() / zoom);
-
-            x = (activeSensorRect.width() - cropWidth) / 2;
-            y = (activeSensorRect.height() - cropHeight) / 2;
-        }
+        final int x = (activeSensorRect.width() - cropWidth) / 2;
+        final int y = (activeSensorRect.height() - cropHeight) / 2;
 
         final Rect cropRegion = new Rect(x, y, x + cropWidth, y + cropHeight);
 
-        // Nothing is written when the crop equals the full array, so zoom 1 leaves the current
-        // crop region in place.
-        if(!activeSensorRect.equals(cropRegion)) {
-            camera.configure(new Camera2Session.RequestConfigurer() {
-                @Override
-                public void configure(CaptureRequest.Builder builder) {
-                    builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
-                }
-            });
-        }
+        // The builder keeps its last crop region, so the full array has to be written as well,
+        // otherwise zoom 1 would leave an earlier crop in place.
+        camera.configure(new Camera2Session.RequestConfigurer() {
+            @Override
+            public void configure(CaptureRequest.Builder builder) {
+                builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+            }
+        });
     }
 
+    // In percent. 100 or less returns to the full array.
     void setZoomLevel(int zoomLevel) {
         this.zoomLevel = zoomLevel;
         this.useZoomLevel = true;
